Screen cooperation batches cannot be abandoned today. A batch's head entry is only removed when the screen it names calls takeArgument. If that screen is never shown, because the user backs out or the navigator changes its mind, the head stays forever. hasArguments then keeps reporting true, and every batch queued afterwards waits behind it indefinitely.

Screens and navigators need three things. They need to see which screen the next entry is meant for, without consuming it. They need to give up the rest of the current batch so the next pending one runs. They also need to reset the whole queue when a flow is cancelled.

The manager hands entries out strictly in order. popArgument looks at currentSet.get(0), and only when argEntry.screen == screen does it remove the entry and return the argument. Otherwise it logs "no match..." and returns null, leaving the head in place. The comment there spells it out: if the head is for screen A, takeArgument(B) returns null and A's entry waits for takeArgument(A). That is the right behaviour while a flow is in progress, since it stops a wrong screen from stealing another screen's argument. But it also means nothing but screen A can ever move the queue past that entry.

Everything else keys off the size of currentSet. enqueueSet treats currentSet.size() > 0 as busy and appends the new batch to pendingSets. dispatchNext only promotes a pending batch in its else branch, when the current set is empty. So a head entry whose screen never calls takeArgument blocks three things at once. It blocks the rest of its own batch, every pending batch behind it, and every later enqueueArguments, which goes straight into pendingSets. hasArguments keeps answering true, so callers that branch on it keep believing cooperation data is on its way. Each registerReceiver or advanceQueue call re-sends the "SCRCOOP" broadcast for an entry nobody will take.

Take a concrete case. A navigator enqueues a batch with entries for Root then TradeRoot, but the user leaves before Root is shown. Later another navigator enqueues a batch whose only entry is for Screen.Root's sibling, call it C. Today enqueueSet sees the first batch still holding two entries and parks the new one in pendingSets. takeArgument(C) then logs "no match... head.screen=Root" and returns null, every time, for the rest of the process. No public call lets a caller recover from this.

I want three small public operations, each routed through ArkApplication_.getInstance().getScreenCooperation() like the existing static entry points. The first returns the screen of the head entry without removing it, or null when the current set is empty. It lets a screen or navigator tell that the queue is waiting on someone else before deciding what to do. The second discards whatever remains of the current batch and moves on to the next pending one. The third drops the current batch and all pending batches and leaves the manager idle.

For discarding the current batch I could remove entries one by one until the set is empty. I could also add a "skip head" call that removes only the first entry. Skipping just the head does not fit how batches are used. A batch is a multi-step hand-off prepared by one navigator, and once its first step is abandoned the later steps make no sense on their own. So the operation works on the whole batch.

Removing entries one by one would also mutate the caller's own set object. enqueueSet assigns the caller's set directly to currentSet, so popping from it changes the navigator's list. Replacing currentSet with a fresh ScreenCooperationArgumentSet avoids touching that object. It also matches what dispatchNext already does in its else branch: a fresh set there resets the animation flag to true, so nothing from the abandoned batch carries over.

With currentSet replaced by an empty set, the discard only has to call dispatchNext. That method logs "argumentSet count=0", takes the else branch, and promotes the oldest pending batch if there is one. If that batch has entries, the recursive call broadcasts. If it is empty, the call falls through again to the next pending batch. I do not want to duplicate that promotion logic, so the discard reuses it. Under the new code, the example above behaves differently. Discarding the stuck Root/TradeRoot batch makes C's batch current and broadcasts "SCRCOOP". The next takeArgument(C) then matches, removes the entry and logs "match! & return ...'s Argument. last 0 items."

Clearing the whole queue is different in one respect: it must not promote anything. So it empties pendingSets before resetting currentSet, and it does not call dispatchNext. Calling dispatchNext would find an empty current set and empty pending list, replace the set once more, and send nothing. That does no harm, but it adds nothing either. No broadcast is needed because no receiver has anything left to take. After a clear, hasArguments returns false and the next enqueueArguments takes the idle path in enqueueSet, becoming current and broadcasting right away. The clear is meant for a navigator or activity that knows the whole cooperation flow is cancelled, for example when returning to a root screen.

The head-screen lookup is read-only on purpose. It returns currentSet.get(0).screen when the set is non-empty and null otherwise, and it never calls remove. A screen can therefore check it and still call takeArgument afterwards and get the same entry. Returning null for an empty set mirrors popArgument's own early return, so callers handle "nothing queued" the same way in both places. I considered reporting the pending batches as well. A caller can only ever act on the head, though, and that is all popArgument will ever compare against.

Edge cases. Discarding when the current set is already empty and nothing is pending behaves exactly like advanceQueue in that state: currentSet is swapped for a fresh set and nothing is broadcast. Discarding with an empty current set but pending batches promotes the oldest one. That is also what advanceQueue would do, so the call is safe whenever a caller is unsure of the state. Clearing twice in a row is harmless. The new methods use only size() and get(0) on the set, the screen field of the entry and the no-argument constructor, all of which the class already uses, so no new imports are needed.

Existing behaviour does not change. takeArgument still refuses a non-matching head, advanceQueue, enqueueArguments and registerReceiver keep their current flow, and the broadcast action stays "SCRCOOP" with no extras. Callers that never use the new operations see no difference. The new log lines go through DebugLog.debug with the same "ScreenCooperation" tag. The discard logs how many entries it dropped and how many sets are pending, and the clear logs both counts too, so a stuck or cancelled flow shows up in the same log stream as the existing messages.

Some comments need mending. The class header describes the only ways the queue advances, so it should mention that the current batch can now be discarded or everything cleared. The comment in popArgument says a non-matching head waits for takeArgument of its own screen. That is no longer the only way out, so it should name the discard and clear paths too.

A test should pin down four things. Given a current batch headed by screen A and a pending batch headed by C, discarding makes takeArgument(C) return C's argument. After clearing, hasArguments is false and the head-screen lookup returns null. The lookup does not consume the entry, so a takeArgument for the looked-up screen still succeeds right after. And discarding replaces currentSet rather than emptying it, so the set object the navigator enqueued still holds its entries.

@@ -6,7 +6,10 @@
  * takeArgument then removes the head entry only if its screen matches, and advanceQueue re-runs
  * dispatchNext. Once the current batch is empty, dispatchNext promotes the next pending batch and
  * dispatches it. Registering a receiver also calls dispatchNext, so a receiver registered late is
- * still told about entries already queued.
+ * still told about entries already queued. discardArguments drops whatever is left of the current
+ * batch and moves on to the next pending one, and clearArguments drops the current batch and every
+ * pending one without broadcasting, so a head entry whose screen is never shown cannot hold up the
+ * queue forever. peekNextScreen reports the head entry's screen without taking it.
  */
 package jp.co.alravel.macaron.ark.screen.screen_cooperation;
 
@@ -96,7 +99,8 @@
                     "ScreenCooperation",
                     "no match... param.screen=" + screen.name() + " head.screen=" + argEntry.screen.name());
             // A non-matching head stays in place. For example, if the head is for screen A,
-            // takeArgument(B) returns null and A's entry waits for takeArgument(A).
+            // takeArgument(B) returns null and A's entry waits for takeArgument(A), or until
+            // discardArguments or clearArguments drops the batch it belongs to.
             return null;
         }
     }
@@ -117,6 +121,29 @@
     }
 
     /**
+     * 現在のセットの先頭エントリの遷移先画面を返します。エントリは取り出しません。
+     *
+     * @return 先頭エントリの画面。現在のセットが空のときはnull
+     */
+    public static Screen peekNextScreen() {
+        return ArkApplication_.getInstance()
+                .getScreenCooperation()
+                .peekHeadScreen();
+    }
+
+    private Screen peekHeadScreen() {
+
+        // Empty batch: same answer as popArgument gives, nothing is waiting.
+        if (currentSet.size() == 0) {
+            return null;
+        }
+
+        // Only looks at the head, so a later takeArgument for this screen still finds the same
+        // entry.
+        return currentSet.get(0).screen;
+    }
+
+    /**
      * Broadcasts again while the current batch still has entries; once it is empty, moves on to
      * the next pending batch.
      */
@@ -127,6 +154,19 @@
     }
 
     /**
+     * 現在のセットに残っている連携エントリを破棄し、保留中のセットがあれば次を実行します。
+     *
+     * The discarded entries are never handed out. If a pending batch is promoted and has entries,
+     * a broadcast is sent just as advanceQueue would send one. With nothing pending, the manager
+     * is left idle.
+     */
+    public static void discardArguments() {
+        ArkApplication_.getInstance()
+                .getScreenCooperation()
+                .discardCurrentSet();
+    }
+
+    /**
      * 連携エントリのセットを追加します。 連携中のセットがある場合は保留し、その後に実行します。
      *
      * @param batch 連携エントリのリスト
@@ -135,6 +175,18 @@
         ArkApplication_.getInstance()
                 .getScreenCooperation()
                 .enqueueSet(batch);
+    }
+
+    /**
+     * 現在のセットと保留中のセットをすべて破棄します。受信側への通知は行いません。
+     *
+     * Afterwards hasArguments returns false, and the next enqueueArguments becomes current at
+     * once.
+     */
+    public static void clearArguments() {
+        ArkApplication_.getInstance()
+                .getScreenCooperation()
+                .clearQueue();
     }
 
     private void dispatchNext() {
@@ -171,6 +223,19 @@
         }
     }
 
+    private void discardCurrentSet() {
+
+        DebugLog.debug(
+                "ScreenCooperation",
+                "discard " + currentSet.size() + " items. pending sets=" + pendingSets.size());
+
+        // The set is replaced rather than emptied, so the caller's own set object passed to
+        // enqueueArguments keeps its entries. With currentSet empty, dispatchNext takes its
+        // promotion branch: the oldest pending batch, if any, becomes current and is broadcast.
+        currentSet = new ScreenCooperationArgumentSet();
+        dispatchNext();
+    }
+
     private void enqueueSet(ScreenCooperationArgumentSet set) {
 
         // すでに連携に使用するBATCHがある時点で、新しい連携BATCHは保留リストの後ろに回す
@@ -186,6 +251,18 @@
         // Broadcasts at once if the set has entries; an empty set only resets the manager to a
         // fresh idle set.
         dispatchNext();
+    }
+
+    private void clearQueue() {
+
+        DebugLog.debug(
+                "ScreenCooperation",
+                "clear " + currentSet.size() + " items and " + pendingSets.size() + " pending sets.");
+
+        // Pending batches are dropped first so that nothing gets promoted. No broadcast is sent
+        // because no receiver has anything left to take.
+        pendingSets.clear();
+        currentSet = new ScreenCooperationArgumentSet();
     }
 
     /**
